A model spec of the data class kind that declares no properties currently renders as a data class with an empty constructor, which Kotlin refuses to compile. Such a model should produce valid Kotlin under the same name, so one placeholder model does not break the generated module.

Right now `generateDataClass` always writes `data class ${spec.name}(` and then loops over `spec.properties`. With an empty list the loop contributes nothing, so the constructor is opened and no parameter goes into it. Kotlin requires a data class primary constructor to have at least one parameter, so the resulting source is rejected by the compiler. The renderer itself raises no complaint; the failure only surfaces later, when the generated file is built, which is a confusing place to learn about it.

I want the empty case decided before the `data class` line is written. When there are no properties I write `class ${spec.name}` and leave the `buildString` lambda with a labelled return. The KDoc is already in the builder at that point, so the model keeps its description. The early return also leaves the property loop alone, where an if/else would reindent all of it for no gain.

The other serious candidate is `data object`. It would keep a useful `toString` and equality, but it needs Kotlin 1.9 in the consuming project and it makes `Name()` invalid, which hand-written or generated code may well rely on. A plain class works as a type and can still be constructed. The cost is that two instances compare by identity; I accept that for a model that carries no values. Throwing on an empty spec is also possible, but `GenerateDomainCodeTask` calls `buildFiles`, and one placeholder would then probably stop the whole run.

For a spec named `Session` with no properties, the declaration now starts as `data class Session(` with no parameter after it; it becomes `class Session`. For `User` with one property `id` of type `String`, the new check is false and the text still starts with `data class User(`. A test should pin both: the empty spec gives `class Session` with its KDoc above and no `data` modifier, and a spec with one property still gives a data class. The comment saying a model is either a data class or an enum stops being true, so it needs correcting along with the function's KDoc.

@@ -33,8 +33,9 @@
         val useCasePackage = "$domainPackage.usecase"
 
         return buildList {
-            // The when is exhaustive over DataClassSpec and EnumClassSpec, so a model is either a
-            // data class or an enum; the file name is the model name plus ".kt".
+            // The when is exhaustive over DataClassSpec and EnumClassSpec, so a model is either an
+            // enum or a data class, the latter reduced to a plain class when it has no properties;
+            // the file name is the model name plus ".kt".
             spec.models.forEach { model ->
                 val content =
                     when (model) {
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Emits a primary-constructor-only data class and wraps it with renderKotlinFile, passing
-     * along the spec's imports.
+     * Emits a primary-constructor-only data class, or a plain class when the spec has no
+     * properties, and wraps it with renderKotlinFile, passing along the spec's imports.
      */
     private fun generateDataClass(
         packageName: String,
@@ -88,6 +89,13 @@
                     ),
                 ),
             )
+            // Kotlin rejects a data class without constructor parameters, so a model with no
+            // properties is emitted as a bare "class Name", which can still be constructed with
+            // "Name()".
+            if (spec.properties.isEmpty()) {
+                append("class ${spec.name}")
+                return@buildString
+            }
             appendLine("data class ${spec.name}(")
             spec.properties.forEach { property ->
                 appendLine(
